A token lasts 60 minutes unless JwtValidityMinutes says otherwise, and the only way to get another is a full sign-in with an authentication request. People who work through a mobile client all day are therefore cut off in mid-task. Let a token that is still valid be exchanged for a further one for the same user and application. Limit this to a period counted from the original sign-in, 12 hours unless JwtRenewalMinutes is set, never shorten what the client already has, and let callers ask when that period ends. Tokens from an ordinary sign-in must stay exactly as they are.

Today the one way to obtain a token is generateToken, and it wants an AuthenticationRequest. It takes the user and the application from that request, stamps iat with the current second, and sets exp to iat plus JwtValidityMinutes. With the default, a token issued at second 1000 runs out at 4600. The holder then has nothing to trade in and has to go through authentication again, however active the session is.

A site can raise JwtValidityMinutes, but that is a blunt tool. It lengthens every token, including those of clients that sign in once and never come back. What is missing is a way for an active client to carry on while an idle one still lapses on the usual schedule. The token already holds what a successor needs, namely sub and app, so no new request has to be put together.

I add a public renewToken that takes the token text and returns a new one. It runs validateToken first, so the same check that guards a request guards a renewal, and anything that fails it is refused with an IllegalArgumentException. I prefer that to returning null, because a caller that forgets to look would pass null on to the client as if it were a token. It also matches the exception type already used for text that is no JSON web token.

Renewal needs an end, otherwise one sign-in could be stretched for ever. The end has to be counted from the sign-in, not from the latest token. A token fresh from generateToken has its sign-in time in iat, but a renewed one gets a new iat, so the original moment would be lost after the first exchange. I could keep the old iat in every successor, but the class comment calls iat the time issued, and that would quietly stop being true.

So a renewed token carries one more claim, auth_time, the customary name for the time of authentication. Only renewed tokens have it. When it is absent, iat is the sign-in time, which is right for everything generateToken makes, including tokens already in clients' hands. That keeps the ordinary token at its four claims in their present order, and a reader that does not know the extra claim probably just ignores it.

The limit comes from a new setting, JwtRenewalMinutes, read through ServerConfig.getInt with a default, in the way JwtValidityMinutes is. I take 720 minutes, which covers a long working day. Whether settings also have to be declared or documented somewhere else still has to be checked.

The new expiry is the smaller of now plus the validity and the end of the renewal period, but never less than the expiry of the token handed in. Take sign-in at 1000 and renewal at 4000. At present nothing can be done with that token and it dies at 4600. With the defaults the period ends at 1000 + 43200 = 44200, so the successor has iat 4000, exp 7600 and auth_time 1000. Late in the day, a token expiring at 43000 and renewed at 42000 would reach 45600 by validity alone, and it is cut to 44200.

The floor matters when the settings are unusual. Suppose JwtRenewalMinutes is 30 while tokens last 60 minutes. The period counted from second 1000 would end at 2800, before the first token's own expiry of 4600. A renewal at 2000 without the floor would hand back a token worse than the one given. With it, the result still expires at 4600. A value of 0 likewise means that renewal succeeds but gains nothing, so I need no separate refusal for a period that is used up: the chain simply dies at its last expiry.

A client should be able to know when that point comes, so that it can prompt for a sign-in in good time. I add getRenewalEndFromToken next to getExpirationDateFromToken, returning a Date in the same way. It reports the later of the period's end and the token's own expiry, so it never names a moment before the token itself lapses. It reads claims without checking the signature, as the expiry getter beside it does, so it is meant for tokens the server has just made or already validated.

Both routes to a token now need the same claims map and the same signing step, so I move these into private helpers. The order sub, app, iat, exp stays, and so does the IllegalStateException with its text. Reading a time out of the claims becomes a helper too, because exp, iat and auth_time are all read as a Number and taken as long. A missing exp still fails there with a NullPointerException, as it does now.

Existing callers see no difference. AuthenticationService makes a token and asks for its expiry, and JwtRequestFilter validates before it takes the user name; both work on a renewed token without change. What renewToken cannot tell is whether the account is still allowed in, because it looks only at the token. Whoever offers renewal to clients has to check that first, and I say so in the method's comment.

Tests should pin down that a renewed token passes validateToken and keeps the user name, that a second renewal keeps the first sign-in time, and that the renewal end does not move along the chain. They should also cover a token with a broken signature, which must raise IllegalArgumentException, and a renewal period shorter than the validity, which must leave the expiry where it was. The clock is read directly, so such tests should compare times with each other and not with fixed values.

@@ -2,7 +2,8 @@
  * Builds and checks HS256 JSON web tokens. The header and the claims are Base64url text without
  * padding, joined by dots, and the signature is an HMAC-SHA256 of those two parts under the secret
  * ServerMgr gives. validateToken recomputes the signature over everything before the last dot. It
- * then reads exp through claims, which decodes only the middle part.
+ * then reads exp through claims, which decodes only the middle part. renewToken makes a further
+ * token from one that still passes validateToken, up to a limit counted from the sign-in.
  */
 package obvatia.spring.security;
 
@@ -28,7 +29,9 @@
 /**
  * The JSON web tokens of the REST services: signed with HMAC-SHA256 under the server's JWT secret
  * (ServerMgr.getJwtSecret), holding the user (sub), the application (app), and the times issued
- * (iat) and expiring (exp, after JwtValidityMinutes, 60 unless set).
+ * (iat) and expiring (exp, after JwtValidityMinutes, 60 unless set). A renewed token also holds the
+ * time of the sign-in it goes back to (auth_time); renewal extends a sign-in up to
+ * JwtRenewalMinutes, 720 unless set.
  */
 @Component
 public class JwtTokenUtil {
@@ -51,19 +54,30 @@
 		// Claims hold seconds since 1970, so getExpirationDateFromToken multiplies exp by 1000 to
 		// get milliseconds.
 		long now = System.currentTimeMillis() / 1000;
-		Map<String, Object> claims = new LinkedHashMap<>();
-		claims.put("sub", request.getUsername());
-		claims.put("app", request.getApplication());
-		claims.put("iat", now);
 		// With the default of 60 minutes, a token issued at 1000 seconds expires at 1000 + 60 * 60
 		// = 4600.
-		claims.put("exp", now + ServerConfig.getInt("JwtValidityMinutes", 60) * 60L);
-		try {
-			String unsigned = HEADER + "." + ENCODER.encodeToString(mapper.writeValueAsBytes(claims));
-			return unsigned + "." + sign(unsigned);
-		} catch (Exception e) {
-			throw new IllegalStateException("The token could not be made", e);
+		return build(newClaims(request.getUsername(), request.getApplication(), now, now + validitySeconds()));
+	}
+
+	/**
+	 * A further token for the user and the application of one that is still valid. It never expires
+	 * before the given token, and otherwise not after the renewal period of the sign-in. Only the
+	 * token is looked at: whether the user may still work here is for the caller to check.
+	 *
+	 * @throws IllegalArgumentException if the given token does not pass validateToken
+	 */
+	public String renewToken(String token) {
+		if (!validateToken(token)) {
+			throw new IllegalArgumentException("Only a valid token can be renewed");
 		}
+		Map<String, Object> old = claims(token);
+		long now = System.currentTimeMillis() / 1000;
+		// With the defaults, a sign-in at 1000 seconds can be extended to 1000 + 720 * 60 = 44200,
+		// and a renewal at 4000 gives a token that expires at 7600.
+		long expires = Math.max(seconds(old, "exp"), Math.min(now + validitySeconds(), renewalEnd(old)));
+		Map<String, Object> renewed = newClaims(old.get("sub"), old.get("app"), now, expires);
+		renewed.put("auth_time", signInTime(old));
+		return build(renewed);
 	}
 
 	public String getUsernameFromToken(String token) {
@@ -71,7 +85,15 @@
 	}
 
 	public Date getExpirationDateFromToken(String token) {
-		return new Date(((Number) claims(token).get("exp")).longValue() * 1000);
+		return new Date(seconds(claims(token), "exp") * 1000);
+	}
+
+	/**
+	 * The time past which renewToken cannot extend this token's sign-in, never before the token's
+	 * own expiry.
+	 */
+	public Date getRenewalEndFromToken(String token) {
+		return new Date(renewalEnd(claims(token)) * 1000);
 	}
 
 	/**
@@ -109,6 +131,42 @@
 		}
 	}
 
+	private static Map<String, Object> newClaims(Object user, Object application, long issued, long expires) {
+		Map<String, Object> claims = new LinkedHashMap<>();
+		claims.put("sub", user);
+		claims.put("app", application);
+		claims.put("iat", issued);
+		claims.put("exp", expires);
+		return claims;
+	}
+
+	private static long validitySeconds() {
+		return ServerConfig.getInt("JwtValidityMinutes", 60) * 60L;
+	}
+
+	private static long renewalEnd(Map<String, Object> claims) {
+		long end = signInTime(claims) + ServerConfig.getInt("JwtRenewalMinutes", 720) * 60L;
+		return Math.max(seconds(claims, "exp"), end);
+	}
+
+	private static long signInTime(Map<String, Object> claims) {
+		// Only renewed tokens hold auth_time. Any other token was issued at the sign-in itself.
+		return seconds(claims, claims.containsKey("auth_time") ? "auth_time" : "iat");
+	}
+
+	private static long seconds(Map<String, Object> claims, String name) {
+		return ((Number) claims.get(name)).longValue();
+	}
+
+	private String build(Map<String, Object> claims) {
+		try {
+			String unsigned = HEADER + "." + ENCODER.encodeToString(mapper.writeValueAsBytes(claims));
+			return unsigned + "." + sign(unsigned);
+		} catch (Exception e) {
+			throw new IllegalStateException("The token could not be made", e);
+		}
+	}
+
 	private String sign(String unsigned) throws GeneralSecurityException {
 		Mac mac = Mac.getInstance("HmacSHA256");
 		// The secret is read for every signature, so after it changes, tokens signed under the old
